The tests for refused group changes mostly stop once the exception arrives. A manager that throws after it has already stored part of a change would still pass. They should also confirm that a refused move, creation, renaming, deletion or membership leaves the groups as they were.

In the cycle case the test asks for a being moved under c, expects an IllegalArgumentException and checks that its message contains "cycle". Nothing after that looks at the groups. The refusal test ends a little better: after the "leader" membership is refused it checks that team has no members. That says nothing about other groups, or about a group or name that a refused call may have left behind. An exception only shows that the caller was told no; it does not show that the manager did nothing.

Suppose setParentGroup stores the new parent first and detects the cycle afterwards. Today the exception arrives, the message contains "cycle" and the test passes, although a now hangs below its own descendant. With the added checks, hasParent on a gives true where false is expected, and the test fails. Likewise, if a renaming to "bosses" is stored and then refused, the member check on team still sees an empty set and passes; the new check finds "bosses" among the group names and fails with a text naming it.

I read the state back through the manager after the refusals and do not assert more exception texts. The wording of those messages is probably free to change, while an untouched state is what a refusal promises. For the tree I check that a has no parent, that c is still under b, and that the descendants of a, taken from a fresh set of groups, are still B, C and D. For the refused creations and the renaming one reading of all group names at the end is enough, because a leftover from any of them would still be there.

Absent names alone could pass on an empty or wrong set, so I also require "Team", "allusers" and "ldapusers" to be present, which covers the refused deletion too. The comparison of names is exact, so "TEAM" counts as a leftover while "Team" is expected. The login group gets its own check for an empty member set. The names in the list have to stay unused by the other tests in this class, since they probably share one server; that is worth remembering when a new test picks a name. All existing checks stay as they are.

@@ -230,6 +230,11 @@
         // a group can not become the child of its own descendant
         IllegalArgumentException cycle = assertThrows( IllegalArgumentException.class, () -> gm.setParentGroup( a, c ) );
         assertTrue( cycle.getMessage().contains( "cycle" ), cycle.getMessage() );
+        // The refused move leaves the tree as it was.
+        assertFalse( gm.getGroup( a ).hasParent() );
+        assertEquals( b, gm.getGroup( c ).getParentID() );
+        assertEquals( Set.of( "Tree B", "Tree C", "Tree D" ),
+                      groupNames( UserGroupTreeUtils.findDescendantGroups( gm.getGroup( a ), gm.getAllGroups() ).getDescendantGroups() ) );
     }
 
     /** The members of the login groups are the users whose last login had the role of the group. */
@@ -336,5 +341,15 @@
         assertThrows( IllegalArgumentException.class, () -> gm.addUserToGroup( dan, team, new MembershipType( "leader" ) ) );
         // None of the refused calls added a member to the group.
         assertEquals( Set.of(), gm.getGroup( team ).getMemberIDs() );
+        // The login group did not get the member that was refused.
+        assertEquals( Set.of(), gm.getGroup( auth ).getMemberIDs() );
+        // No refused creation or renaming left its name behind; the names are compared exactly, so
+        // "TEAM" is not the existing "Team".
+        Set<String> names = groupNames( gm.getAllGroups() );
+        for( String refused : List.of( "TEAM", "X", "admins2", "bosses", "sub", "Sub Team" ) ) {
+            assertFalse( names.contains( refused ), "refused name is in use: " + refused );
+        }
+        // The created groups and the predefined group whose removal was refused are still there.
+        assertTrue( names.containsAll( List.of( "Team", "allusers", "ldapusers" ) ), "missing group in " + names );
     }
 }
